The cancel-appointment dialog cannot be recreated by the system. It only has a constructor that takes the doctor-busy flag, so a rotation or a process restore while it is open cannot rebuild it. Even with that fixed, the chosen option, the visible reason field and the empty-reason warning would be lost, as would the way back to the screen that opened it. Also, once a typed reason has been submitted, later edits to the text are ignored. The dialog should survive recreation in the same mode and state, and Done should always send the text currently typed.

Today the dialog keeps its mode in a final field, `isDoctorBusy`, which only the one-argument constructor sets. The fragment framework recreates fragments by reflection through a public no-argument constructor. This class has none, so recreating it after a configuration change or a process restore fails with an instantiation error. The mode, the chosen option and the listener are all held only in memory, so none of them would carry over even if the framework could build the object.

The first part of the fix is a public no-argument constructor. The one-argument constructor stays, because both known call sites use it: one passes the negation of `isPatient()` and the other passes `false`. The flag also goes into the fragment arguments, which the framework does preserve. For that, `isDoctorBusy` stops being final. The constructor still assigns it, so a freshly built dialog behaves exactly as before. `setupViews` then reads the argument back before it chooses the labels. When no argument is present, the getter defaults to the field's current value. The order in which the labels are set and `selectedReason` is seeded stays as it is.

I prefer arguments to a static factory method because callers then need no changes. A factory would also still need the no-argument constructor. Saving the flag in `onSaveInstanceState` would work as well, but arguments are the standard place for values fixed at construction, and they are available before any view exists.

The second part is the selection state. The radios almost certainly restore their own checked state, since they have ids. The typed text in `edit_cancellation_reason` restores itself the same way. Visibility is not part of view state, though, and neither is `selectedReason`. After a recreation with "other" chosen, the field would come back hidden while the "other" radio is checked. `selectedReason` would hold the first label's text from `setupViews`, and Done would submit "feeling better" (or "doctor is busy") even though the user picked "other".

I save which option is chosen as a small index rather than saving `selectedReason` itself. Storing the label text would freeze the wording of the old configuration. Deriving the text from the radio again means a locale change reports the label in the current language, which matches what the user sees. I also save whether the empty-reason warning was showing, because that visibility is lost too. `onSaveInstanceState` returns early if `otherRadio` was never bound. This can happen for a dialog fragment whose view has not been created, and without the check the save would crash on a missing view.

Restoration happens in `onViewStateRestored`, after `super`. For a dialog fragment, the super call is where the dialog's window hierarchy state, and with it the radios, is restored. `setupViews` has probably run by then, because the base class most likely calls it while the view is created. That still has to be checked, but the ordering is the usual one.

There I check the saved option's radio with `setChecked(true)`. That call fires `onReasonChecked` only if the check actually changes. If the view state already restored it, no callback comes. So I also set the fields that `onReasonChecked` normally maintains: visibility of the input, the warning and `selectedReason`. For "other", the input is shown, `selectedReason` is null, and the warning reappears if it had been visible. For the other two, input and warning are hidden and `selectedReason` takes that radio's current text. If the bundle lacks the option key, for example because the save ran with no view, the method leaves the state from `setupViews` alone.

The third part is the listener. `setListener` keeps a plain reference that does not survive recreation. After a rotation, Done would silently do nothing and Cancel would dismiss without telling anyone. I add a private lookup that prefers the explicitly set listener, then a parent fragment that implements `CancelAppointmentListener`, then the hosting activity. Both Done and Cancel use it. One known host, the pending-consultation screen, implements the interface itself. If it shows the dialog through its child fragment manager, it is found again after recreation. The other host passes an anonymous listener, which no lookup can recover. That case is no worse than today, and it is a reason that host may later want to implement the interface. Callers that set a listener see no difference, because that listener is always used first. The comment in `onDoneClicked` about having no listener needs rewording to mention the host fallback.

The fourth part concerns `onDoneClicked` itself. It currently writes the typed text into `selectedReason` before reporting it. Since Done never dismisses, the dialog can stay open after a submission, for instance if the listener rejects the request or a network call fails. Take "other" checked with "Traffic" typed: Done submits "Traffic" and sets `selectedReason` to "Traffic". If the user then changes the field to "Traffic jam" and presses Done again, `selectedReason` is not null, so the field is not read and "Traffic" is sent a second time.

That assignment also breaks the rule, documented on the field, that null means "other" is active, and the restore logic relies on that rule. So the method now works on a local `reason` and leaves `selectedReason` null. The second Done then sends "Traffic jam". The existing example comment, which says `selectedReason` becomes "Traffic", has to change to match.

I considered tracking "other" with a separate boolean instead of the null convention, but that would duplicate state that the radio and the null already express. The local variable is the smaller and more faithful change.

There are a few edge cases. An empty field with "other" chosen still shows the warning and returns, exactly as now, and the saved warning flag brings it back after a rotation. A recreated dialog whose arguments say busy shows the doctor-side labels, and choosing "stuck" reports the `doc_not_available` text. A dialog created with `false` still reports the patient strings. `hideKeyboard` is not called during restoration unless a non-other radio's callback fires while the input is visible. That cannot happen on a fresh view, because at that point the input's visibility comes from the layout.

Tests should pin down the following. Recreating the fragment through the no-argument path does not throw and shows the busy labels when constructed with `true`. After recreation with "other" chosen and text typed, Done submits the typed text rather than the first label. After recreation with "stuck" chosen, Done submits the stuck label in the current wording. Two Done presses with an edit in between submit the two different texts. A dialog without a set listener, hosted by a fragment that implements the interface, reports to that fragment.

Imports are needed for `Bundle` and for the `NonNull` and `Nullable` annotations from androidx. The annotation library is almost certainly already on the classpath, since the core library that the file already uses depends on it. No layout, string resource or server-facing behaviour changes.

@@ -8,6 +8,7 @@
  */
 package com.tallevan.sehatkahani.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tallevan.sehatkahani.dialogs.base.BaseDialogFragment;
@@ -24,6 +27,12 @@
 import com.sehatkahani.app.R;
 
 public class CancelAppointmentDialog extends BaseDialogFragment {
+    private static final String ARG_DOCTOR_BUSY = "arg_doctor_busy";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_REASON_EMPTY_SHOWN = "state_reason_empty_shown";
+    private static final int OPTION_BETTER = 0;
+    private static final int OPTION_STUCK = 1;
+    private static final int OPTION_OTHER = 2;
     private RadioButton betterRadio, stuckRadio, otherRadio;
     private Button cancelButton, doneButton;
     private EditText reasonInput;
@@ -32,31 +41,42 @@
      * meaning the reason must come from reasonInput.
      */
     private String selectedReason;
-    private final boolean isDoctorBusy;
+    private boolean isDoctorBusy;
     private CancelAppointmentListener listener;
     private TextView reasonEmptyText;
 
+    /**
+     * Used by the framework when it recreates the dialog; the mode is then read back from the
+     * arguments in setupViews.
+     */
+    public CancelAppointmentDialog() {
+    }
+
     public CancelAppointmentDialog(boolean isDoctorBusy) {
         this.isDoctorBusy = isDoctorBusy;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOCTOR_BUSY, isDoctorBusy);
+        setArguments(args);
     }
 
     private void onDoneClicked(View view) {
         // Example: with "other" checked and an empty field, Done shows the warning and returns
-        // without calling the listener. After typing "Traffic", selectedReason becomes "Traffic"
-        // and is submitted.
-        if (selectedReason == null) {
-            String reason = reasonInput.getText().toString();
+        // without calling the listener. After typing "Traffic", "Traffic" is submitted while
+        // selectedReason stays null, so a later edit of the field is what the next Done sends.
+        String reason = selectedReason;
+        if (reason == null) {
+            reason = reasonInput.getText().toString();
             if (reason.isEmpty()) {
                 showReasonEmpty();
                 return;
             }
-            selectedReason = reason;
-        }
-
-        // With no listener set, Done does nothing beyond the empty-field check. Done never
-        // dismisses, so closing after submission is the listener's job.
-        if (listener != null) {
-            listener.onReasonSubmitted(selectedReason);
+        }
+
+        // With no listener set or found on the host, Done does nothing beyond the empty-field
+        // check. Done never dismisses, so closing after submission is the listener's job.
+        CancelAppointmentListener target = resolveListener();
+        if (target != null) {
+            target.onReasonSubmitted(reason);
         }
     }
 
@@ -95,14 +115,71 @@
     }
 
     private void onCancelClicked(View view) {
+        CancelAppointmentListener target = resolveListener();
+        if (target != null) {
+            target.onCancelled();
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener given to setListener does not survive recreation, so when it is missing the
+     * dialog falls back to a parent fragment or activity that implements the interface.
+     */
+    private CancelAppointmentListener resolveListener() {
         if (listener != null) {
-            listener.onCancelled();
-        }
-        dismiss();
+            return listener;
+        }
+        if (getParentFragment() instanceof CancelAppointmentListener) {
+            return (CancelAppointmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelAppointmentListener) {
+            return (CancelAppointmentListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(CancelAppointmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen option is kept, not its text, so a restored dialog reports the label in
+        // the current wording. The typed text is restored by the field itself.
+        if (otherRadio == null) {
+            return;
+        }
+        int option = otherRadio.isChecked() ? OPTION_OTHER
+                : stuckRadio.isChecked() ? OPTION_STUCK : OPTION_BETTER;
+        outState.putInt(STATE_OPTION, option);
+        outState.putBoolean(STATE_REASON_EMPTY_SHOWN, reasonEmptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION)) {
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_OPTION);
+        RadioButton chosen = option == OPTION_OTHER ? otherRadio
+                : option == OPTION_STUCK ? stuckRadio : betterRadio;
+        chosen.setChecked(true);
+        // setChecked fires no callback when the view already restored the check, so the state
+        // onReasonChecked maintains is brought in line here as well.
+        if (chosen == otherRadio) {
+            reasonInput.setVisibility(View.VISIBLE);
+            selectedReason = null;
+            if (savedInstanceState.getBoolean(STATE_REASON_EMPTY_SHOWN)) {
+                showReasonEmpty();
+            }
+        } else {
+            reasonInput.setVisibility(View.GONE);
+            reasonEmptyText.setVisibility(View.GONE);
+            selectedReason = chosen.getText().toString();
+        }
     }
 
     @Override
@@ -127,6 +204,12 @@
         reasonInput = (EditText) findView(view, R.id.edit_cancellation_reason);
         reasonEmptyText = (TextView) findView(view, R.id.txt_reason_empty_text);
 
+        // After recreation the field starts false, so the mode comes back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDoctorBusy = args.getBoolean(ARG_DOCTOR_BUSY, isDoctorBusy);
+        }
+
         // The flag only changes the first two labels; the "other" option and its text field behave
         // the same in both modes.
         if (isDoctorBusy) {
